Searching and comparing group members fails on everyday input. Typing a number formatted differently from how it is stored, such as "555 0123" for a stored "555-0123", finds nothing. A null name or number also crashes search and equality. Such values come back from a parcel or from a database row with an empty column. A null search filter crashes too. Number search should find members whatever spaces, dashes, dots or brackets either side uses. A missing name or number should count as empty text. A null filter should match everything, as an empty one already does.

Today `matches` lowercases the filter and checks whether it is a plain substring of the lowercased name or phone number. For names that is fine. For numbers it is brittle, because the stored number keeps whatever punctuation it was entered with. The comment in `matches` admits this: "555 12" does not match "55512". People do not type numbers the way they were saved. They copy them from letterheads, add spaces in groups or leave the dashes out. So a member who is in the list is often not found.

The second weakness is nulls. `name` and `phoneNumber` start as empty strings in the constructor, but nothing keeps them that way. `Parcel.readString` returns null when a null was written, and `createFromParcel` assigns that straight into the fields. The database adapter fills `phoneNumber` from `cursor.getString(column)`, which gives null for a NULL column. Once either field is null, `matches` throws at `this.name.toLowerCase()` or `this.phoneNumber.toLowerCase()`. `equals` throws at `this.phoneNumber.equals(...)`. A null filter throws in `filter.toLowerCase()` before any field is looked at.

For the number search I want a second, digit-only comparison next to the existing raw one. I will reduce both the stored number and the filter to their ASCII digits. If the filter has at least one digit, I check whether the member's digits contain the filter's digits. The raw lowercase substring check on the number stays as it is. A filter like "+" or "-" or an extension written with letters still behaves exactly as before. The digit check can only widen the set of hits, never shrink it.

The guard on "at least one digit" matters. A filter like "john" reduces to an empty digit string, and every string contains the empty string. Without the guard, every member would match any text filter through the number. With it, a purely textual filter falls back to the old name and raw-number checks.

I count only '0' to '9' and not `Character.isDigit`. The latter also accepts digits from other scripts, and mixing those into a phone match would be surprising. Fax numbers here are dialled strings, so ASCII digits are the right notion. A leading "+" drops out, which is what I want. "+1 555" becomes "1555" and is found inside "+15551234" as "15551234".

For nulls, the simplest consistent rule is that a missing name or number counts as empty text. A small private static helper, `textOf`, maps null to "". `equals` and `matches` both go through it, and `createFromParcel` uses it so members rebuilt from a parcel never carry nulls at all. I prefer this to throwing or to a separate null branch in each comparison. A member with an empty column is still a valid row that the user should be able to see, search past and remove. Equality stays a comparison of id, number and name, and null now compares equal to "".

I considered normalising `phoneNumber` when it is set, stripping the formatting before it is stored. That would change what is saved in the database and what `writeToParcel` sends. It would also change what the favourite details screen builds its "number;name" keys from. That is a stored format other code probably relies on, so the stored text stays untouched and only the comparison in `matches` is normalised.

A null filter is treated like an empty one and returns true. An empty filter already matches every member, because `contains("")` is always true, so this keeps search in its "show all" state rather than crashing. I do not trim the filter. A whitespace-only filter keeps its current meaning, and trimming would change results nobody asked to change.

Some examples. Take a member named "Office" with number "555-0123" and the filter "5550123". Under the present lines, "555-0123" does not contain "5550123" and "office" does not either, so the result is false. Under the new lines, the filter's digits are "5550123" and the number's digits are "5550123", so the result is true. The same member with the filter "555 01" gives false today and true afterwards, through digits "55501". Now take a member rebuilt from a parcel where the name was null, and the filter "x". Today that throws a NullPointerException. Afterwards the name is "", the number is checked, and the result is false. `equals` between that member and one with the same id, the same number and name "" now returns true instead of throwing.

Two comments become false and need mending. The class header only says search matches on either text field, and should mention the formatting-insensitive number match and the empty-text rule. The comment in `matches` states the "555 12" limitation, which no longer holds. The comment in `equals` should add that a missing name or number counts as empty.

`getItemId`, `setFavourite` and the parcel layout do not change. `writeToParcel` still writes the same four values in the same order, so saved or in-flight parcels stay readable. Callers that build members and assign `name` and `phoneNumber` directly keep working unchanged.

A test should cover several cases. A stored "555-0123" is found by "5550123", "555 0123" and "(555) 0123". A stored "+15551234" is found by "+1 555". A text filter like "john" does not match a member whose name lacks it, even though the number has digits. "-" still matches by raw substring. Null `name`, null `phoneNumber` and a null filter neither throw nor break `equals`. A parcel round trip of a member with null fields gives back empty strings.

@@ -2,7 +2,8 @@
  * Database model for one named phone number belonging to a Favourite, stored through DBFlow and
  * passed as a Parcelable. setFavourite links it to its group through a foreign key container
  * holding the favourite's id. Equality compares id, phone number and name, and search matches on
- * either text field.
+ * either text field. A missing name or number counts as empty text. Number search also compares
+ * digits only, so spaces, dashes, dots and brackets in the stored number or the filter are ignored.
  */
 package com.gartaza.faxlib.db;
 
@@ -57,21 +58,50 @@
             return true;
         // Two members are equal only when memberId, phoneNumber and name all match; addedDate is
         // ignored. Two unsaved members with id 0 and the same name and number compare equal.
+        // A null name or number, as read back from a parcel or an empty column, counts as "".
         if (this.memberId != other.memberId)
             return false;
-        if (!this.phoneNumber.equals(other.phoneNumber))
+        if (!textOf(this.phoneNumber).equals(textOf(other.phoneNumber)))
             return false;
-        if (!this.name.equals(other.name))
+        if (!textOf(this.name).equals(textOf(other.name)))
             return false;
         return true;
     }
 
     @Override
     public boolean matches(String filter){
+        // A null filter behaves like the empty filter and matches every member.
+        if (filter == null)
+            return true;
         String filter_lower = filter.toLowerCase();
-        // Case-insensitive substring match on name or number. The number is compared as stored, so
-        // "555 12" does not match "55512".
-        return this.name.toLowerCase().contains(filter_lower) || this.phoneNumber.toLowerCase().contains(filter_lower);
+        String name_lower = textOf(this.name).toLowerCase();
+        String number_lower = textOf(this.phoneNumber).toLowerCase();
+        // Case-insensitive substring match on name or number as stored.
+        if (name_lower.contains(filter_lower) || number_lower.contains(filter_lower))
+            return true;
+        // The number is also compared on its digits alone, so "555 12" matches "55512" and
+        // "+1 555" matches "+15551234". A filter without digits never matches this way, otherwise
+        // its empty digit string would match every number.
+        String filter_digits = digitsOf(filter);
+        if (filter_digits.length() == 0)
+            return false;
+        return digitsOf(this.phoneNumber).contains(filter_digits);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null)
+            return "";
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -103,11 +133,11 @@
         @Override
         public GroupMember createFromParcel(Parcel source) {
             // The favourite link is not parcelled, so a recreated member has no
-            // favouriteContainer.
+            // favouriteContainer. A null name or number is restored as "".
             GroupMember m = new GroupMember();
             m.memberId = source.readLong();
-            m.name = source.readString();
-            m.phoneNumber = source.readString();
+            m.name = textOf(source.readString());
+            m.phoneNumber = textOf(source.readString());
             m.addedDate = (Date) source.readSerializable();
             return m;
         }
